Rendering a particle system leaves OpenGL state behind. After a draw the particle vertex buffer stays bound as the array buffer, and with a map set, 2D texturing stays enabled with the map still bound. The map is also bound to whatever texture unit happens to be active, not necessarily unit 0, which is where the shader reads it. Each render should bind the map to the unit the sampler uses and restore this state, so other draws are not affected.

In render, the map branch sets the particle_map sampler uniform to 0. It then calls glEnable(GL_TEXTURE_2D) and glBindTexture directly. glBindTexture binds to the currently active texture unit. Nothing here selects unit 0, so the comment claiming the map is bound at unit 0 holds only while unit 0 is active. Suppose an earlier draw, probably elsewhere in the engine, left GL_TEXTURE1 active. The map then lands on unit 1, the sampler reads unit 0, and the particles show whatever texture sits there.

The tail of render also leaves state behind. The last buffer bound before glDrawArrays is mainVertexBuffer, and it stays bound to GL_ARRAY_BUFFER after shader.release(). With a map, GL_TEXTURE_2D stays enabled and the map stays bound. Later fixed-function code that passes client-side arrays would have its pointers read as offsets into our stream buffer. With LWJGL's buffer-object checks this probably fails outright. Untextured draws that follow would also be textured with the particle map. A system without a map inherits whatever another system left enabled, so the result depends on draw order.

My fix works inside render. Before binding the map, I make unit 0 active with glActiveTexture(GL_TEXTURE0), so the binding matches the sampler value of 0. After the draw and after disabling the client state and the colour attribute, I bind GL_ARRAY_BUFFER back to 0. When a map was used, I unbind GL_TEXTURE_2D and disable texturing again. I could instead save the previous bindings with glGetInteger and restore them. That adds a query round-trip on every frame for state the rest of the file never reads, and the file already follows an enable-then-disable style for the client state and the attribute array. Resetting to 0 matches that style. The two new names come from GL13, which is not imported yet. I bring in just those two members with single static imports, so they cannot clash with the existing wildcard imports.

Edge cases. The cleanup stays inside the renderAmount > 0 branch, so an empty list still touches no GL state, as before. The texture cleanup is guarded by the same particleMap != null check as the setup. A map-less system therefore never disables texturing that someone else enabled. buildAttributes, the draw count of renderAmount * 6 and the uploaded data stay as they are. Existing tests should see no difference: they construct a system without a map and check particle counts and life states.

Here is an example. Say a system has a map, a previous pass left GL_TEXTURE1 active, and the list holds one particle. Today the map is bound to unit 1 and the sampler samples unit 0. Afterwards GL_ARRAY_BUFFER still names mainVertexBuffer and GL_TEXTURE_2D is enabled. With the fix, the map is bound on unit 0 and the draw reads it. Afterwards GL_ARRAY_BUFFER is 0, no 2D texture is bound on unit 0 and texturing is disabled. A useful test renders once, then queries GL_ARRAY_BUFFER_BINDING and GL_TEXTURE_BINDING_2D and expects both to be 0.

@@ -9,6 +9,8 @@
 package org.evvatix.renderEngine.core.particles;
 
 import static org.lwjgl.opengl.GL11.*;
+import static org.lwjgl.opengl.GL13.glActiveTexture;
+import static org.lwjgl.opengl.GL13.GL_TEXTURE0;
 import static org.lwjgl.opengl.GL15.*;
 import static org.lwjgl.opengl.GL20.*;
 import static org.evvatix.renderEngine.core.gl.OpenGLWorker.*;
@@ -106,10 +108,12 @@
 			// buffer is bound just before it.
 			glVertexAttribPointer(glGetAttribLocation(shader.getId(), "color"), colorAttributeBuffer.getPointerInf().getSize(), colorAttributeBuffer.getPointerInf().getType(), false, colorAttributeBuffer.getPointerInf().getStride(), colorAttributeBuffer.getPointerInf().getOffset());
 			if(particleMap != null){
-				// mapSize receives mapComponents, and particle_map is pointed at texture unit 0,
-				// where the map is bound next.
+				// mapSize receives mapComponents, and particle_map is pointed at texture unit 0.
+				// glBindTexture binds to the active unit, so unit 0 is made active before the map
+				// is bound, whatever unit an earlier draw left active.
 				glUniform1i(glGetUniformLocation(shader.getId(), "mapSize"), mapComponents);
 				glUniform1i(glGetUniformLocation(shader.getId(), "particle_map"), 0);
+				glActiveTexture(GL_TEXTURE0);
 				glEnable(GL_TEXTURE_2D);
 				glBindTexture(GL_TEXTURE_2D, particleMap.getTextureId());
 			}
@@ -118,6 +122,14 @@
 			glDrawArrays(GL_TRIANGLES, 0, renderAmount * 6);
 			glDisableClientState(GL_VERTEX_ARRAY);
 			glDisableVertexAttribArray(glGetAttribLocation(shader.getId(), "color"));
+			// Leave no buffer bound to GL_ARRAY_BUFFER, so later client-side array pointers are
+			// not read as offsets into the particle buffer.
+			glBindBuffer(GL_ARRAY_BUFFER, 0);
+			if(particleMap != null){
+				// Undo the texture setup above so following untextured draws do not sample the map.
+				glBindTexture(GL_TEXTURE_2D, 0);
+				glDisable(GL_TEXTURE_2D);
+			}
 			shader.release();
 		}
 	}
